A player holding two or three finished quests for the same board has to turn each one in separately. Every turn-in is its own round of checks, its own sync, its own sound, and a warning for any quest that is not done yet. The board should offer a single "turn in everything that's finished" action. It should pay every completed quest held for that board, quietly leave unfinished ones active, and warn only if nothing could be paid. It must keep the existing karma-alignment rule and the one-by-one item accounting that individual turn-ins already follow.

Today the turn-in path handles exactly one quest per call. It checks that the quest belongs to the board, that the player holds it, and that the player's karma suits the board. Then it judges completion: hunts by recorded progress against `def.count()`, every other type by `countItems` against the same count. Only after all of that does it consume items, remove the quest, mark it completed for today, pay copper and cultivation effort, apply the karma bonus, sync, announce `quest_done` and play the level-up sound. For a player finishing several quests at once, that means one request per quest and one failure warning for each quest that is not ready yet.

What I want is a board-wide variant that walks the player's active quests, keeps the ones whose `boardKind()` matches, and pays each one that is complete. The per-quest logic already contains everything this needs. The problem is only that the completion test and the payout are fused into the body of `turnIn`, wrapped in failure messages and a trailing sync. So the real work is to pull those two pieces out into private helpers and let both paths share them, rather than copying the reward code into a second method where the two would drift apart.

The completion test becomes `isComplete(p, d, def)`. It returns the same comparison the current branches make: `questProgress >= count` for HUNT, and `countItems >= count` for everything else. The single-quest `turnIn` then keeps its existing order of board match, quest held, affinity, completion. It sends the same `incomplete` warning through `questFailure` with the same subject, so the status key stays "incomplete:<quest name>".

The payout becomes `payOut(p, d, def, today)`. It holds the item consumption that used to sit in the `else` branch, then the unchanged removal, completion mark, wallet, xp and karma lines. It deliberately stops before `MartialData.sync`, the `quest_done` message and the sound. `turnIn` does those three things itself, immediately after calling `payOut`, so for a single quest the observable order is exactly what it is now. Items are consumed first, the redemption message can fire during the karma step, then sync, then the done message, then the sound. The only difference is that `today` is now read as `day(p)` at the call instead of in a local just before `removeQuest`. The clock cannot advance between the two points within one server call, so nothing observable changes.

Keeping consumption inside `payOut` matters for the batch. Gather quests are judged by what is in the inventory right now, and two active gather quests can want the same item. If the batch first checked every quest and then paid all of them, the same stack could satisfy both checks and the second consumption would come up short. Instead, the batch checks and pays one quest at a time, and `countItems` runs again for each quest after the previous payout has already shrunk the stacks. Take two gather quests that each need 10 of the same item, with 14 in the inventory. The first passes, `consumeItems` drains 10 and leaves 4, the second recounts 4, fails `isComplete` and stays active. Under the present code the player gets that same outcome only by issuing two turn-ins and reading a warning for the second.

Karma needs the same care. The batch checks affinity once up front and sends `rejectBoardAffinity` exactly as `accept` and `turnIn` do. But `payOut` can change `d.karma` through `karmaBonus()`, clamped to [-200, 200]. A quest on an evil-only board with a positive bonus can therefore redeem the player partway through the loop. After that, `hasBoardAffinity` would refuse any later quest from that board if it were turned in on its own. So I re-check affinity before each payout inside the loop. On the first refusal I send the alignment warning and stop, which leaves the remaining quests active rather than paying them under an alignment the board no longer accepts. Since the up-front check passed, that refusal can only happen after at least one payout, so the batch still syncs and announces whatever it did pay.

The loop iterates `List.copyOf(d.activeQuests)` and resolves each entry with `QuestDef.byName(MartialData.questName(active))`, the same way `onKill` walks active quests. A copy is needed because `payOut` calls `removeQuest` during iteration. An entry that no longer resolves to a definition gives a null `q`. `matchesBoard` already treats a null quest or a different board as a mismatch, so such entries are simply skipped. Paying follows the order of the active list, so overlapping gather quests are served first-come.

Feedback is the part that should feel different from calling `turnIn` repeatedly. Unfinished quests are skipped silently, because warning once per unready quest is the noise this action exists to remove. If nothing gets paid, the player still deserves one warning. When at least one quest for the board was held, I reuse `message.martialarts.quest_incomplete`. When none was held, I reuse `message.martialarts.quest_unavailable`. Both are existing keys, so no new translation strings are needed.

These batch warnings go through `questFailure` with a null quest and a subject that carries the board id, the same shape `rejectBoardAffinity` uses. That gives status keys such as "incomplete_all:<board id>:unknown", so they neither collide with nor replace a per-quest "incomplete:<name>" status.

When something is paid, the batch syncs once and then sends one `quest_done` message per paid quest, in payment order. That keeps the same sync-then-announce ordering as the single path. It plays the level-up sound once rather than stacking several identical sounds on the same tick, and returns the number of quests paid so a command or payload handler can report or branch on it. A null board returns 0 without any message, just as `rejectBoardAffinity` quietly ignores a null board.

A worked example helps. Suppose a village player holds a hunt with count 5 and progress 5, and a gather quest with count 10 but only 6 matching items. Today, two turn-ins produce one payout with its done message and sound, plus an "incomplete" warning for the gather quest. With the batch, the hunt is paid, the gather quest is skipped silently and keeps its place, one sync happens, one `quest_done` message and one sound follow, and the call returns 1. If the hunt progress were 4 instead, nothing would be paid, the player would see a single `quest_incomplete` warning, and the call would return 0.

No caller changes. The three-argument `turnIn` used by the payload handler and the village-board overload keep their signatures and their messages. `accept`, `abandon` and `onKill` are untouched. The file header promises that every accept, abandon and turnIn first checks the board kind, and the class javadoc describes turning in one quest at a time, so I extend both to describe the batch action and its board filter. Moving the consumption code also moves its explanatory comment about taking exactly the required count into `payOut`, where it still holds. `ArrayList` is the one new import.

Tests should pin down several things. The single-quest turn-in must still consume exactly `count` items and leave surplus, and must still warn per quest when incomplete. The batch must recount items after each payout, as in the 14-item case. It must stop at the first quest after a karma bonus that removes affinity, and must leave unfinished and other-board quests active. It must produce exactly one warning when nothing is paid, with the subject depending on whether any matching quest was held. Finally, its return value must equal the number of `quest_done` messages sent.

@@ -4,12 +4,14 @@
  * progress, per-day completion, karma), and each path that changes it calls MartialData.sync
  * afterwards. The daily roster is never stored; accept recomputes it through offeredTo from the
  * day, UUID and current tier. Every accept, abandon and turnIn first checks that the quest belongs
- * to the given board kind. Refusals go through questFailure as WARNING status messages.
+ * to the given board kind; turnInAll only considers active quests of that board kind and pays each
+ * finished one in a single action. Refusals go through questFailure as WARNING status messages.
  */
 package com.jalvilix.martialarts.core;
 
 import com.jalvilix.martialarts.worldgen.smallworld.SmallWorldService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,7 +26,8 @@
 /**
  * Quest boards: a daily roster derived from the player's UUID, power tier and the in-game day.
  * Players accept up to three quests, progress hunts via {@link #onKill}, and turn in for
- * copper, cultivation effort and karma.
+ * copper, cultivation effort and karma, either one quest at a time or every finished quest of a
+ * board at once through {@link #turnInAll}.
  */
 public final class Quests {
     private Quests() {}
@@ -186,23 +189,86 @@
             rejectBoardAffinity(p, boardKind);
             return;
         }
-        // Hunts are judged by recorded progress; every other type by the matching items currently
-        // in the inventory.
-        if (def.type() == QuestDef.QuestType.HUNT) {
-            if (d.questProgress(def.name()) < def.count()) {
-                questFailure(p, def, "incomplete", Component.translatable("message.martialarts.quest_incomplete"));
-                return;
+        if (!isComplete(p, d, def)) {
+            questFailure(p, def, "incomplete", Component.translatable("message.martialarts.quest_incomplete"));
+            return;
+        }
+        payOut(p, d, def, day(p));
+        MartialData.sync(p);
+        p.sendSystemMessage(Component.translatable("message.martialarts.quest_done",
+                Component.translatable(def.titleKey()), Wallet.format(def.rewardCopper())));
+        p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
+                SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 1f, 1.2f);
+    }
+
+    /**
+     * Turn in every finished quest the player holds for this board in one action and return how
+     * many were paid. Unfinished quests stay active and are skipped without a warning; only when
+     * nothing could be paid does the player get a single warning. Quests are paid in the order of
+     * the active list, so gather quests that want the same items are served first-come.
+     */
+    public static int turnInAll(ServerPlayer p, QuestBoardKind boardKind) {
+        if (boardKind == null) return 0;
+        if (!hasBoardAffinity(p, boardKind)) {
+            rejectBoardAffinity(p, boardKind);
+            return 0;
+        }
+        MartialData d = MartialData.get(p);
+        long today = day(p);
+        boolean held = false;
+        List<QuestDef> paid = new ArrayList<>();
+        // A copy is iterated because payOut removes each paid quest from activeQuests.
+        for (String active : List.copyOf(d.activeQuests)) {
+            QuestDef q = QuestDef.byName(MartialData.questName(active));
+            if (!matchesBoard(q, boardKind)) continue;
+            held = true;
+            // Items are recounted per quest, after earlier payouts have consumed theirs.
+            if (!isComplete(p, d, q)) continue;
+            // A karma bonus paid earlier in this loop can move the player out of the board's
+            // alignment; the remaining quests are then kept for later.
+            if (!hasBoardAffinity(p, boardKind)) {
+                rejectBoardAffinity(p, boardKind);
+                break;
             }
-        } else if (countItems(p, def) < def.count()) {
-            questFailure(p, def, "incomplete", Component.translatable("message.martialarts.quest_incomplete"));
-            return;
-        } else {
+            payOut(p, d, q, today);
+            paid.add(q);
+        }
+        if (paid.isEmpty()) {
+            String subject = held ? "incomplete_all:" : "unavailable_all:";
+            String key = held ? "message.martialarts.quest_incomplete" : "message.martialarts.quest_unavailable";
+            questFailure(p, null, subject + boardKind.id(), Component.translatable(key));
+            return 0;
+        }
+        // One sync and one sound for the whole batch, with a done message per paid quest.
+        MartialData.sync(p);
+        for (QuestDef q : paid) {
+            p.sendSystemMessage(Component.translatable("message.martialarts.quest_done",
+                    Component.translatable(q.titleKey()), Wallet.format(q.rewardCopper())));
+        }
+        p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
+                SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 1f, 1.2f);
+        return paid.size();
+    }
+
+    /**
+     * Hunts are judged by recorded progress; every other type by the matching items currently in
+     * the inventory.
+     */
+    private static boolean isComplete(ServerPlayer p, MartialData d, QuestDef def) {
+        if (def.type() == QuestDef.QuestType.HUNT) return d.questProgress(def.name()) >= def.count();
+        return countItems(p, def) >= def.count();
+    }
+
+    /**
+     * Consumes the quest's items, closes the quest and pays its rewards. It does not sync or
+     * announce; the caller does both once it has finished paying.
+     */
+    private static void payOut(ServerPlayer p, MartialData d, QuestDef def, long today) {
+        if (def.type() != QuestDef.QuestType.HUNT) {
             // Exactly the required count is taken, and surplus matching items stay with the
             // player.
             consumeItems(p, def, def.count());
         }
-
-        long today = day(p);
         d.removeQuest(def.name());
         // Recording completion under today's day number keeps accept from taking the quest again
         // until the day changes.
@@ -218,11 +284,6 @@
             // evil.
             if (wasEvil && !d.isEvil()) p.sendSystemMessage(Component.translatable("message.martialarts.redeemed"));
         }
-        MartialData.sync(p);
-        p.sendSystemMessage(Component.translatable("message.martialarts.quest_done",
-                Component.translatable(def.titleKey()), Wallet.format(def.rewardCopper())));
-        p.level().playSound(null, p.getX(), p.getY(), p.getZ(),
-                SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 1f, 1.2f);
     }
 
     private static boolean matchesBoard(QuestDef def, QuestBoardKind boardKind) {
